The sync tests only check that remote events get copied once and that one cancelled remotely disappears. Several promises of the sync have no test:
- a second run with nothing changed remotely must not duplicate the copies;
- a summary changed remotely should rename the copy, not add a second event;
- an event restored remotely should come back;
- a remote deletion must leave the user's own device events alone.

Editing the remote events file is also fragile today. If the rewrite matches nothing, the test quietly checks nothing. The "switch on copying" steps are also repeated in several tests.

Today the sync coverage rests on two tests, and both start by repeating the same three lines. Those lines open the settings with configure(), toggle the "Copy the retail events to my calendar" row and save. After that, syncRun() fires the alarm, runs the sync service on the intent it leaves, waits for the finished broadcast and returns the number of events in calendar 1. The first test expects 1 + 4 and one free-time regional sales call. It then rewrites the temporary remote file inline with FileUtils and a replaceFirst that turns "confirmed" into "cancelled" before the Customer workshop summary, and expects 1 + 3 with no Customer workshop left. The second test arms the alarm, reboots and expects 1 + 4 again.

What these tests leave open is most of what makes a sync a sync rather than a one-off import. Take the first test: a second run happens only after the file has changed, and the count drops by one. So a sync that blindly inserted everything again would give 1 + 4 + 3 = 8 on the second run, and the count does fail there. But a sync that removed the user's own Budget review instead of the workshop would pass. The count of calendar 1 happens to include Budget review, so the bare number cannot tell "Budget review kept, workshop removed" apart from "workshop kept, Budget review removed".

Nothing checks idempotence with an unchanged remote either, nor a summary change. A sync that matched copies by title would insert a second event after a rename. Nothing checks that an event cancelled and then confirmed again comes back. These are the cases a user of the calendar page would notice first, so they are worth pinning down.

The inline rewrite has a quieter weakness. FileUtils.writeStringToFile is handed the result of replaceFirst whether or not the pattern matched. If the remote events file ever changes its layout, for instance by putting another field between status and summary, the regex matches nothing. The file is then written back unchanged, and the test goes on to assert against an unchanged remote. In the current test that would still fail on 1 + 3, but a restore or rename test built the same way could pass for the wrong reason. I want every rewrite to assert that it actually changed the text.

So I give the test class two small helpers for the remote file. editRemoteEvents(regex, replacement) reads the temporary copy and applies replaceFirst. It asserts with assertTrue that the result differs from what was read, failing with "no match for" plus the regex, and only then writes the file back. setRemoteStatus(summary, from, to) builds on it: it changes the first status value equal to from that directly precedes that summary. This is the same regex shape the existing test uses, with the whitespace and summary kept through group 1. The summary goes through Pattern.quote so that a title with brackets or dots could not turn into a pattern, which needs an import of java.util.regex.Pattern. The explanatory comment about group 1 moves from the test into the helper, where it is now true. The test itself just says it cancels the workshop remotely.

For the repeated setup I add copyRetailEvents(), which does exactly the configure, toggle and save sequence. Both existing sync tests use it, and so do the new ones. I considered giving configure() a flag instead. But configure() is also used by tests that toggle Home or rename calendars, and a flag would mix two jobs. A separately named step reads better in the test bodies.

Counting alone cannot express "the same events as before" or "everything but the workshop". So I add titles(selection). It queries CalendarContract.Events.CONTENT_URI for the TITLE column with the given selection, collects the strings and sorts them with Collections.sort. Sorting matters because the provider gives no order guarantee. Two runs over the same data should compare equal even if rows come back in another order, and removing one title from a sorted list keeps it sorted. This needs an import of java.util.Collections. count() stays as it is; syncRun() still returns count("calendar_id = 1") and is not touched.

With those pieces, the new cases are short. aSecondSyncRunWithNoRemoteChangesAddsNoDuplicates runs twice on an untouched file. It expects 1 + 4 both times, the same sorted titles both times, exactly one Customer workshop, and still exactly one free regional sales call, so a second run must not reset availability. aSummaryChangedRemotelyRenamesTheCopyRatherThanAddingOne quotes the literal "summary": "Customer workshop" and replaces it with the same key and "Customer workshop (moved)". The replacement contains no dollar sign or backslash, so replaceFirst takes it literally. The test then expects the count to stay 1 + 4, with 0 events under the old title and 1 under the new one.

anEventDeletedRemotelyTakesOnlyItsOwnCopyOffTheDevice records the titles of calendar 1 after the first run. It cancels the workshop and syncs again, then expects exactly that list minus "Customer workshop". That keeps Budget review in the expectation without my having to name the other copied remote events, whose titles I only know through the counts. It also expects titles("calendar_id = 2") to be just Dentist. The rename test already relies on Home being ID 2, the second calendar added, and Home is not the target, so the sync has no business touching it.

anEventRestoredRemotelyIsCopiedAgain cancels the workshop before the first run. So the first run gives 1 + 3 and no workshop. It then uses setRemoteStatus with "cancelled" and "confirmed" swapped and expects 1 + 4 and one workshop. This is the case where a sync that remembers deletions too well would fail.

In concrete values: under the present lines, the existing test with a regex that fails to match would write the file back unchanged. The second syncRun() would return 1 + 4 against the expected 1 + 3, a confusing count failure. With the new helper, the same mistake fails at the rewrite itself with "no match for" and the pattern. For the restore case, the first run returns 4, and under a sync that never restores, the second run still returns 4, and the test fails on assertEquals(1 + 4, ...). Under a correct sync it returns 4 and then 5.

Some edge cases have to hold for these tests to mean what they say. syncRun() takes peekNextScheduledAlarm() each time. The existing test already calls it twice in a row, so firing the alarm's operation leaves it scheduled for the next run, and the new tests can call it repeatedly too. Each run also takes getNextStartedService(). That works the same way in the existing two-run test, so I keep the new tests to the same pattern and add no other service starts between runs. The cancellation regex depends on the status field directly preceding the summary in the stub file. The existing test already depends on that, and the new helper turns a mismatch into a clear failure rather than a silent one.

Finally, the reboot test gets the shared copyRetailEvents() in place of its three lines, and nothing else in it changes. The class comment at the top describes sync tests only as firing the alarm and counting events in calendar 1. It needs to say that they switch copying on, count or list events in a device calendar, and may rewrite the remote copy between runs to cancel, restore or rename an event. The field comment on remoteEvents already says a sync test can rewrite it, which stays true. No existing check is loosened. The original test keeps its 1 + 4, free-time, 1 + 3 and zero-workshop assertions, and additionally checks that Budget review survives the remote deletion.

@@ -3,9 +3,10 @@
  * for remote events, which are read from a temporary copy of the events file. It also adds a Work
  * and a Home device calendar with one event each, launches the app and opens the first
  * calendar-type page. Helpers grant calendar access, pick form rows by title, and list what the
- * week view gets for a month as "title colour" strings. Sync tests fire the scheduled alarm, run
- * the sync service on the intent it leaves, and count events in calendar 1 once its finished
- * broadcast arrives.
+ * week view gets for a month as "title colour" strings. Sync tests switch on copying of the retail
+ * events, fire the scheduled alarm, run the sync service on the intent it leaves, and count or
+ * list the events in a device calendar once its finished broadcast arrives. Between runs they may
+ * rewrite the copy of the remote events file to cancel, restore or rename an event.
  */
 package com.SyneVia;
 
@@ -67,9 +68,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import standin.CalendarProvider;
 import standin.ContentServer;
@@ -207,6 +210,16 @@
         AppDriver.waitUntil(() -> true);
     }
 
+    /**
+     * Switches on copying of the retail events to the device calendar and saves the settings,
+     * which arms the sync alarm that syncRun() fires.
+     */
+    private void copyRetailEvents() {
+        DialogFragment settings = configure();
+        toggle(settings, "Copy the retail events to my calendar");
+        save(settings);
+    }
+
     /** What the week view gets for the month of that day: "title colour" per event. */
     private List<String> shown(Calendar day) {
         List<String> shown = new ArrayList<>();
@@ -406,6 +419,27 @@
         MINCalendarSettings loaded = new MINCalendarSettings();
         assertTrue(loaded.loadFromDevice(folder));
         assertEquals(settings.marketCalendarID, loaded.marketCalendarID);
+    }
+
+    /**
+     * Rewrites the first match of the regex in the temporary remote events file, so the next sync
+     * run sees the change; the shared file it was copied from stays as it is.
+     */
+    private void editRemoteEvents(String regex, String replacement) throws Exception {
+        String before = FileUtils.readFileToString(remoteEvents, "UTF-8");
+        String after = before.replaceFirst(regex, replacement);
+        // A regex that matches nothing would leave the file as it was, and the runs that follow
+        // would check an unchanged remote without saying so.
+        assertTrue("no match for " + regex, !after.equals(before));
+        FileUtils.writeStringToFile(remoteEvents, after, "UTF-8");
+    }
+
+    /**
+     * Turns only the first status equal to from that directly precedes the summary into to,
+     * keeping the whitespace and summary through group 1; cancelled means deleted remotely.
+     */
+    private void setRemoteStatus(String summary, String from, String to) throws Exception {
+        editRemoteEvents("\"" + from + "\",(\\s+\"summary\": \"" + Pattern.quote(summary) + "\")", "\"" + to + "\",$1");
     }
 
     private int syncRun() throws Exception {
@@ -443,6 +477,22 @@
         }
     }
 
+    /**
+     * Titles of the device events matching the selection, sorted, so that two runs over the same
+     * events compare equal whatever order the provider returns them in.
+     */
+    private List<String> titles(String selection) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE}, selection, null, null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void aOneTimeSyncIsAskedForFromNowInTheDevicesTimeZone() {
         // Taken before the call, so a start time at or after it shows the sync is asked to start
@@ -458,29 +508,83 @@
 
     @Test
     public void aSyncRunCopiesTheRemoteEventsIntoTheTargetCalendarAndRemovesOneDeletedRemotely() throws Exception {
-        DialogFragment settings = configure();
-        toggle(settings, "Copy the retail events to my calendar");
-        save(settings);
+        copyRetailEvents();
 
         // 1 + 4 is the one device event already in calendar 1 plus four copied remote events; the
         // regional sales call is expected to be saved as free time.
         assertEquals(1 + 4, syncRun());
         assertEquals(1, count("title = 'Regional sales call' AND availability = " + CalendarContract.Events.AVAILABILITY_FREE));
 
-        // The regex turns only the first "confirmed" that directly precedes the Customer workshop
-        // summary into "cancelled", keeping the whitespace and summary through group 1. The next
-        // run then sees that event as deleted remotely and leaves 1 + 3.
-        FileUtils.writeStringToFile(remoteEvents, FileUtils.readFileToString(remoteEvents, "UTF-8")
-                .replaceFirst("\"confirmed\",(\\s+\"summary\": \"Customer workshop\")", "\"cancelled\",$1"), "UTF-8");
+        // With the Customer workshop cancelled remotely, the next run sees that event as deleted
+        // and leaves 1 + 3; the device's own Budget review is not one of the copies and stays.
+        setRemoteStatus("Customer workshop", "confirmed", "cancelled");
         assertEquals(1 + 3, syncRun());
         assertEquals(0, count("title = 'Customer workshop'"));
+        assertEquals(1, count("title = 'Budget review'"));
+    }
+
+    @Test
+    public void aSecondSyncRunWithNoRemoteChangesAddsNoDuplicates() throws Exception {
+        copyRetailEvents();
+        assertEquals(1 + 4, syncRun());
+        List<String> first = titles("calendar_id = 1");
+
+        // The remote file is unchanged, so the second run finds every event already copied and
+        // leaves the calendar as the first run did, free time included.
+        assertEquals(1 + 4, syncRun());
+        assertEquals(first, titles("calendar_id = 1"));
+        assertEquals(1, count("title = 'Customer workshop'"));
+        assertEquals(1, count("title = 'Regional sales call' AND availability = " + CalendarContract.Events.AVAILABILITY_FREE));
+    }
+
+    @Test
+    public void aSummaryChangedRemotelyRenamesTheCopyRatherThanAddingOne() throws Exception {
+        copyRetailEvents();
+        assertEquals(1 + 4, syncRun());
+
+        editRemoteEvents(Pattern.quote("\"summary\": \"Customer workshop\""), "\"summary\": \"Customer workshop (moved)\"");
+
+        // Still 1 + 4: the copy takes the new summary instead of a second copy being added.
+        assertEquals(1 + 4, syncRun());
+        assertEquals(0, count("title = 'Customer workshop'"));
+        assertEquals(1, count("title = 'Customer workshop (moved)'"));
+    }
+
+    @Test
+    public void anEventDeletedRemotelyTakesOnlyItsOwnCopyOffTheDevice() throws Exception {
+        copyRetailEvents();
+        syncRun();
+        List<String> copied = titles("calendar_id = 1");
+
+        setRemoteStatus("Customer workshop", "confirmed", "cancelled");
+        syncRun();
+
+        // Everything the first run left in the target calendar, Budget review included, stays
+        // except the workshop; removing from a sorted list keeps it sorted.
+        List<String> expected = new ArrayList<>(copied);
+        expected.remove("Customer workshop");
+        assertEquals(expected, titles("calendar_id = 1"));
+        // Home, ID 2, is not the target calendar, so its one event is left alone.
+        assertEquals(List.of("Dentist"), titles("calendar_id = 2"));
+    }
+
+    @Test
+    public void anEventRestoredRemotelyIsCopiedAgain() throws Exception {
+        copyRetailEvents();
+        // Cancelled before the first run, so the workshop is never copied: 1 + 3.
+        setRemoteStatus("Customer workshop", "confirmed", "cancelled");
+        assertEquals(1 + 3, syncRun());
+        assertEquals(0, count("title = 'Customer workshop'"));
+
+        setRemoteStatus("Customer workshop", "cancelled", "confirmed");
+
+        assertEquals(1 + 4, syncRun());
+        assertEquals(1, count("title = 'Customer workshop'"));
     }
 
     @Test
     public void afterARebootTheSyncAlarmIsArmedAgainAndSyncsWithNoActivity() throws Exception {
-        DialogFragment settings = configure();
-        toggle(settings, "Copy the retail events to my calendar");
-        save(settings);
+        copyRetailEvents();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The alarm armed by saving is cancelled and a new process started, so any alarm found
         // after the boot broadcast must come from the receiver.
